When the invite page has to fetch its link and the request fails, or the server answers without a link, the page stays on the loading text with both buttons disabled, and nothing ever asks again. The user has to leave and reopen it. Returning to the page from another screen, or tapping the link field, should request the link again, without sending overlapping requests or refetching a link already there.

If the intent carries no usable link, onCreate calls showLink(null) and then loadLink, and that is the only request the page ever makes. An answer with a null response or an empty link goes back through showLink and leaves the loading text and the disabled buttons in place. An exception goes to handleException and leaves the page in the same state. Either way the text claims that something is loading when nothing is, and the only way out is to close the page and open it again. That is worst right after sign-up, when the user may not know how to find this page a second time.

I want two ways to try again. The first is coming back to the page: someone who loses the network probably goes to the system settings and returns, so onRestart is a natural moment. I prefer it to onResume because it does not run when the page is first created, so it cannot compete with the request from onCreate. The second is a tap on the link field, for a user who never leaves the page. I attach that listener only in the branch that has to fetch, so a page opened with a usable link keeps its field as it is. A timed automatic retry would be another route, but it would run handleException on every failure and probably bother the user repeatedly.

With several triggers, loadLink has to decide for itself whether a request makes sense. It returns early when a request is already running or when inviteLink is not empty. The running state is a boolean, set just before the request goes out and cleared first thing in both callbacks, ahead of showLink and handleException, so whatever those do the next attempt is possible. On the first call inviteLink should be empty, since showLink(null) has just run, so the initial fetch still goes out.

Take a request that fails because the device is offline. Today loading text stays for good, and returning from the settings or tapping the field does nothing. Afterwards either action sends a new request, and an answer with a link reaches showLink as on a first success. Take a response whose invite_link is "": today it is equally final, while afterwards it counts as no link and can be asked for again. Three quick taps during one request still give one request, and taps after a link has arrived give none.

The wording in the field stays the loading text even after a failure, because a separate failure message would need a new string resource; the gap I am closing is the missing second attempt. A test should pin down that a failure followed by a restart or a tap sends exactly one further request, that an empty answer behaves the same way, that a tap during a running request sends nothing, and that a restart with a link in place does not refetch. The callbacks already touch views, so they probably arrive on the main thread and a plain field is enough for the flag.

@@ -33,6 +33,8 @@
 public class UserInviteActivity extends BaseActionBarActivity {
     private boolean afterRegister;
     private String inviteLink;
+    // True from sending a link request until its answer or failure arrives.
+    private boolean loading;
     private TextView linkView;
     private View copyButton;
     private View shareButton;
@@ -73,23 +75,47 @@
         } else {
             // Shows the loading text and disables both buttons until the server answers.
             showLink(null);
+            // Lets the user ask again after a failed or empty answer.
+            linkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadLink();
+                }
+            });
             loadLink();
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network, so a link that is still missing is requested
+        // again.
+        loadLink();
+    }
+
+    /**
+     * Fetches the link, unless there already is one or a request is still running.
+     */
     private void loadLink() {
+        if (loading || !TextUtils.isEmpty(inviteLink)) {
+            return;
+        }
+        loading = true;
         NetEngine.request(EnterpriseApi.getInviteLink()).enqueue(new NetCallBack<DataTypes.InviteLinkResponse>() {
             @Override
             public void onSuccess(DataTypes.InviteLinkResponse response) {
+                loading = false;
                 // A null response or an empty link leaves the loading text and the disabled
-                // buttons in place.
+                // buttons in place until a later attempt brings a link.
                 showLink(response != null ? response.invite_link : null);
             }
 
             @Override
             public void onError(Exception e) {
-                // On failure the page keeps its loading state; the base activity's handleException
-                // deals with the error.
+                loading = false;
+                // On failure the page keeps its loading text until a later attempt; the base
+                // activity's handleException deals with the error.
                 handleException(e);
             }
         });
